When an online ID-type contract is signed while the electronic seal is disabled, the user sees a warning with the choices 暂不签约 and 继续签约, but neither choice has any effect. The remaining checks and the signing callback run straight away, so signing goes ahead before the user answers, even if they then decline. If the seal count is also used up, a second dialog is raised along with the first. Signing should wait for the answer. Declining should end it. Continuing should run the remaining checks in their usual order, including the seal count check, and sign only if they pass.

The fault is in `checkSeal`. When `isSealOn` is false, it calls `activity.showTip` with the buttons 暂不签约 and 继续签约, but the callback body is empty and nothing is thrown afterwards. Showing the dialog evidently does not block, because the API takes a callback, so the method carries on to the `surplusCount` check. If that passes, it returns to `checkAll`, which runs `checkAuth` and then `next(result)`. The question is on screen while signing is already under way.

Take an online ID-type contract with `authStatus` 2, the seal disabled and `bestSignSurplusCount` 5. Today the warning appears, 5 is not `<= 0`, and if `checkAuth` does not stop the flow, `next` is called in the same pass. Choosing 暂不签约 afterwards changes nothing. With a count of 0, the warning is raised and the count check then aborts, so the user gets the disabled warning and the shortage message together. Nothing is signed in that case, but the first dialog still offers a 继续签约 that does nothing.

The file's convention is that a failed check shows a dialog and throws, and that a dialog which lets the user go on resumes the flow from its callback. The disabled-seal warning should follow that convention. So `checkSeal` throws right after showing the warning, and its callback resumes only when its flag is true. I take true to mean the second button, 继续签约, which still has to be confirmed against `showTip`. If the flag is false, the callback does nothing and signing ends there.

Simply calling `next` from the callback would be shorter, but it would be wrong. The count check and `checkAuth` both come after the warning, and today a disabled seal does not skip either of them. The callback therefore has to pick up exactly where the flow stopped. I move the count check into `checkSealCount` so that it can run on both paths with its condition unchanged, and I pass `checkSeal` an `onContinue` function for whatever follows. In `checkAll` that function is `finish`, which holds `checkAuth(result, next)` followed by `next(result)`. The direct path ends with the same `finish`, so the two paths cannot drift apart.

The resumed checks also need care with exceptions. They signal failure by throwing, and at present only the `try` in `checkAll` absorbs that. By the time the user presses a button, `checkAll` has returned, so an exception from `checkSealCount` would escape into the dialog's click handling and probably crash the app. I put the try/catch in a small `runChecks` helper that both `checkAll` and the callback use. It swallows the same `Exception` type as before, so exceptions thrown by `next` are treated the same way on either path.

With the new code, the count of 5 gives one warning and no call to `next` until the user answers. Choosing 继续签约 runs `checkSealCount`, which passes, and then `finish`. Choosing 暂不签约 leaves `next` uncalled. With a count of 0, only the disabled warning appears at first, and the shortage dialog follows only if the user continues. In that case `next` is still not called.

Other paths keep their behaviour. With the seal enabled, `checkSeal` goes directly to the count check. It still returns early when `authStatus` is not 2, and contracts that are offline or not ID-type never reach it. The signature of `checkAll` does not change, so the activity that constructs `ContractChecker(this)` and the existing test that passes a collecting `next` and an empty `focus` still compile. The class comment needs a small correction, because a callback may now run the outstanding checks before it calls `next`.

A test should use a disabled seal and assert that `next` has not run when `checkAll` returns. It should then answer the dialog both ways and expect exactly one call after continuing and none after declining. A further case with count 0 should continue past the warning and confirm that no exception escapes and `next` stays uncalled. Any existing test that expects an immediate `next` with the seal disabled would have to answer the dialog first.

@@ -2,7 +2,8 @@
  * Runs the pre-signing checks for a contract in a fixed order. When a check fails, it shows a
  * dialog and throws, so checkAll stops before calling next. checkAll swallows the exception. Where
  * a dialog lets the user continue, its callback calls next itself later, so next may run after
- * checkAll has returned. The account and signing-subject checks run only for online signing, and
+ * checkAll has returned. The callback for a disabled seal first runs the checks that are still
+ * outstanding. The account and signing-subject checks run only for online signing, and
  * the seal check only for online ID-type signing. The binding and real-name checks always run.
  */
 package com.brarato.modules.contract_tenant.model
@@ -40,7 +41,12 @@
     ) {
         // Order matters here. checkAccount throws when authStatus is not 2, so online contracts
         // reach checkSeal only with an authenticated account.
-        try {
+        // The last steps, shared by the direct path and the disabled-seal dialog.
+        val finish = {
+            checkAuth(result, next)
+            next(result)//如果经过前面逻辑检测后没有执行中断方法，则说明所有检测都通过，执行回调
+        }
+        runChecks {
             //如果是线上签约才需要进行相关检查
             if (result.isOnline) {
                 checkAccount(company)
@@ -50,10 +56,18 @@
             if (result.isIdType)//是否身份证签约
             {
                 if (result.isOnline)//是否为电子签约
-                    checkSeal(company)//电子签约中才需要校验电子章
-            }
-            checkAuth(result, next)
-            next(result)//如果经过上面逻辑检测后没有执行中断方法，则说明所有检测都通过，执行回调
+                    checkSeal(company, finish)//电子签约中才需要校验电子章
+            }
+            finish()
+        }
+    }
+
+    /**
+     * 执行检查，检查不通过时抛出的异常仅用于中断流程，在此忽略
+     */
+    private fun runChecks(checks: () -> Unit) {
+        try {
+            checks()
         } catch (ignore: Exception) {
         }
     }
@@ -151,21 +165,34 @@
     /**
      * 检测电子章是否开启以及剩余份数是否充足
      */
-    private fun checkSeal( company: CompanyInfoResponse) {
-        val surplusCount=company.bestSignSurplusCount
-
+    private fun checkSeal(company: CompanyInfoResponse, onContinue: () -> Unit) {
         if(company.authStatus!=2)//如果签约主体未认证，则不校验电子章
         return
-        // A disabled seal only shows a warning. The method then goes on to the count check instead
-        // of aborting.
-        if (!isSealOn)
+        // A disabled seal aborts until the user answers. Choosing to continue resumes with the
+        // count check and then the steps in onContinue.
+        if (!isSealOn) {
             activity.showTip(
                 "电子签章提示",
                 "电子签章未开启，请联系管理员开启。",
                 "暂不签约",
                 "继续签约"
             ) {
-            }
+                if (it)
+                    runChecks {
+                        checkSealCount(company)
+                        onContinue()
+                    }
+            }
+            throw Exception("电子签章未开启")
+        }
+        checkSealCount(company)
+    }
+
+    /**
+     * 检测电子章剩余份数是否充足
+     */
+    private fun checkSealCount(company: CompanyInfoResponse) {
+        val surplusCount=company.bestSignSurplusCount
         // A remaining seal count of zero or less aborts. Users with SYSCOSTLOG_M get a dialog
         // whose callback opens the purchase page for seal top-ups.
         if (surplusCount <= 0) {
